The photo info panel (longitude, latitude, date, time, the two angles and the mark) always describes the first image in the list, whatever page is on screen. If the viewer opens at index 2, or the user swipes on, the panel keeps showing the first photo's data. That is misleading, because it looks like a description of the photo being viewed. With showInfo set, the panel should describe the image on screen and follow every page change. It should never show values left over from another photo, including when a slow server reply arrives after the user has moved on.

Today the whole info logic sits at the end of onCreate inside `if (showInfo)`. It always works from `urls.get(0)`. It builds the txt path from that entry and parses it through ExifUtil. When the file is missing, it splits the same entry to form the attachment id for InqryDYFileInfoSrv. Nothing else ever touches the seven info views. The pager listener only rewrites the "current of total" indicator in onPageSelected. The start index from EXTRA_IMAGE_INDEX, and any position restored from STATE_POSITION, therefore move the pager without moving the panel. The cause is simply that the loading code is bound to index 0 and runs once.

Take five images with showInfo set and an image index of 2, where the first entry is /a/b/p1.jpg with a p1.txt beside it. At present the pager shows the third image and the indicator reads 3 of 5. The panel, though, is filled from /a/b/p1.txt. Under the new code the panel is filled from the third entry, since the position passed in is `mPager.getCurrentItem()`. Swiping later to a page whose path is .../12/img/p2.jpg with no txt file gives a second example. Today nothing happens and p1's values stay. Under the new code the panel is reset, and a request goes out whose attachment id is "12-p2.jpg".

I want one routine that fills the panel for a given position, and I want it called from two places. One is onPageSelected. The other is the end of onCreate, for whatever page the pager settled on. The existing body moves into that routine almost untouched. The only changes are that the path comes from the list at the given position, and the inner `String path = urls.get(0)` declaration disappears because the path is already known. Conveniently, the routine's own `if (showInfo && position != infoPosition)` puts the try block at the same depth it has now. So the long server branch keeps its indentation and is not reflowed.

For that to work, the list has to outlive onCreate, so the local `urls` becomes the field `mUrls`, and the adapter receives that same field. I keep the null case as it behaves now. A null list still gives zero pages, and the lookup of position 0 still throws inside the try, so the catch still shows the message as a toast. An empty list likewise still throws an index error into that catch.

Ordering inside onCreate needs care. The listener is set before `mPager.setCurrentItem(pagerPosition)`, and before the first layout the support ViewPager probably dispatches onPageSelected straight from setCurrentItem when the index differs from 0. If the info views were still looked up after that point, as they are now, the first selection would touch null views. So the lookups of layout_info and the seven text views move right after setContentView. They keep exactly the same id pairings, and they now run before the pager is configured.

That same early dispatch could also start a request twice: once from the listener, and once from the explicit call at the end of onCreate. The `infoPosition` field handles this. It starts at -1, is set to the position being loaded, and the routine returns at once when asked for the page it already holds. Whichever call comes first wins, and the second is a no-op. I set it before the try, so a page that fails is not retried on every redundant call. It is tried again once the user leaves and comes back, because by then `infoPosition` points elsewhere.

Stale values are the next concern. Paging from a photo with full data to one with no txt file and a failing request would today leave the old coordinates on screen. Before each load I put all seven views back to the texts they had when the layout was inflated. Those texts are captured with getText right after the lookups, into `infoDefaults`. I prefer restoring the layout's own texts over clearing to empty strings. For the first page this keeps the visible result exactly as it is now, whatever the layout designer put there as placeholders. A small helper returns the seven views in a fixed order, so the capture and the reset cannot drift apart.

The asynchronous branch needs a guard of its own. The reply arrives after the request method has returned, possibly after the user has swiped twice more. Without a check, a late reply for page 1 would overwrite the panel that now belongs to page 3. Because `position` is a final parameter, onSuccess can compare it with the current `infoPosition` and return early on a mismatch. Positions are a sound token here, since the list never changes during the activity's life. The failure handler only logs, so it needs no guard. Its comment changes to say the panel keeps the layout texts it was reset to.

I considered keying on the path string instead of the position. Two entries in the list could be the same file, and then a reply for one would be accepted for the other. That is harmless, but positions express "the page on screen" more directly. I also considered cancelling the previous request. The http helper's handle is not kept anywhere in this class, and dropping a late reply is enough to keep the panel correct.

Edge cases. A page whose path has fewer than three segments still throws into the catch and toasts, as before, but now that can happen on any page the user visits, not only the first. A txt file that parses to something other than seven fields leaves the restored defaults. A non-numeric coordinate in the txt still throws after the panel has been reset, so the toast shows over the layout texts instead of over stale ones. When showInfo is false, the routine does nothing. The panel is never made visible, no file is read, and no request is sent, so that mode behaves exactly as today.

The header comment and the comment on the url extra both describe the old first-image behaviour, and they become false. The header now says the panel follows the page on screen. The url comment now points at the lookup of the current page, not at `urls.get(0)`. The comment on the txt suffix replacement keeps its example, because the replacement rule itself is unchanged. The request format, the base64 wrapping, the MsgHeader and ParaObj layout and the parsing of RESPONSE_OBJ all stay the same, so the server sees identical requests. The only difference is that it sees them for more images.

Callers only start the activity with an intent carrying the index, the url list, the network flag and optionally showInfo. None of those keys or their meanings change. For a single-image list with index 0, the result is the same as before.

A test should pin down several things. Opening at index 2 with showInfo fills the panel from the third entry's txt file. Selecting another page resets the views to their layout texts before filling them again. Selecting the page already shown sends no second request. A successful reply delivered after a different page has been selected leaves the panel untouched. A null url list with showInfo still ends in a toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images passed as intent extras, one ImageDetailFragment per page. A
  * "current of total" indicator is kept in step with the pager, and the page is restored after
- * recreation. With the showInfo extra, an info panel is filled for the first image. The data comes
- * from a text file beside the image when one exists. Otherwise a base64-encoded JSON request
+ * recreation. With the showInfo extra, an info panel describes the image on screen and is filled
+ * again whenever another page is selected. The data comes from a text file beside the image when
+ * one exists. Otherwise a base64-encoded JSON request
  * carrying MsgHeader and a derived attachment id goes to InqryDYFileInfoSrv, and the decoded reply
  * fills the panel. A GestureDetector is built with the activity as its listener, and its callbacks
  * show toasts for taps and horizontal flings.
@@ -81,60 +82,29 @@
      */
     private boolean showInfo;
 
+    /**
+     * Paths or urls from the intent, kept so the info panel can be filled for any page.
+     */
+    private ArrayList<String> mUrls;
+
+    /**
+     * Page whose info the panel currently belongs to, or -1 before the first load. Server replies
+     * that arrive for another page are dropped.
+     */
+    private int infoPosition = -1;
+
+    /**
+     * Texts the seven info views have in the layout, put back before each page is loaded.
+     */
+    private CharSequence[] infoDefaults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_image);
-        showInfo = getIntent().getBooleanExtra("showInfo", false);
-        boolean isNet = getIntent().getBooleanExtra(EXTRA_IMAGE_IS_NET, false);
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-
-        // May be null, in which case the adapter reports zero pages. With showInfo set,
-        // urls.get(0) then throws and the outer catch shows the message as a toast.
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-
-        mPager = (ViewPager) findViewById(R.id.indicator);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(
-                getSupportFragmentManager(), isNet, urls);
-        mPager.setAdapter(mAdapter);
-        indicator = (TextView) findViewById(R.id.layout_info);
-
-        // Starts the indicator at page 1 of the adapter's count; for five images the format
-        // receives 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                mPager.getAdapter().getCount());
-        indicator.setText(text);
-        // 更新下标
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions are zero-based, so position 2 shows as 3.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-
-        });
-        // A saved position overrides the intent's start index, so recreation keeps the current
-        // page.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
-        mPager.setCurrentItem(pagerPosition);
-
-        // The activity itself receives the gesture callbacks defined below.
-        detector = new GestureDetector(this, this);
-
+
+        // The info views are looked up before the pager is set up, because selecting a page
+        // already refreshes the panel.
         layout_info = (RelativeLayout) findViewById(R.id.tv_longitude);
         tv_longitude = (TextView) findViewById(R.id.tv_latitude);
         tv_latitude = (TextView) findViewById(R.id.tv_date);
@@ -144,18 +114,94 @@
         tv_fyj = (TextView) findViewById(R.id.tv_mark);
         tv_mark = (TextView) findViewById(R.id.ip_text);
 
+        TextView[] views = infoViews();
+        infoDefaults = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            infoDefaults[i] = views[i].getText();
+        }
+
+        showInfo = getIntent().getBooleanExtra("showInfo", false);
+        boolean isNet = getIntent().getBooleanExtra(EXTRA_IMAGE_IS_NET, false);
+        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+
+        // May be null, in which case the adapter reports zero pages. With showInfo set, looking
+        // up the current page's path then throws and the catch in loadPhotoInfo shows the
+        // message as a toast.
+        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+
+        mPager = (ViewPager) findViewById(R.id.indicator);
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(
+                getSupportFragmentManager(), isNet, mUrls);
+        mPager.setAdapter(mAdapter);
+        indicator = (TextView) findViewById(R.id.layout_info);
+
+        // Starts the indicator at page 1 of the adapter's count; for five images the format
+        // receives 1 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, 1,
+                mPager.getAdapter().getCount());
+        indicator.setText(text);
+        // 更新下标
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pager positions are zero-based, so position 2 shows as 3.
+                CharSequence text = getString(R.string.viewpager_indicator,
+                        position + 1, mPager.getAdapter().getCount());
+                indicator.setText(text);
+                // The info panel follows the selected image.
+                loadPhotoInfo(position);
+            }
+
+        });
+        // A saved position overrides the intent's start index, so recreation keeps the current
+        // page.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        mPager.setCurrentItem(pagerPosition);
+
+        // The activity itself receives the gesture callbacks defined below.
+        detector = new GestureDetector(this, this);
+
+        // The pager may already have selected a page above; a page that is already loaded is
+        // not requested a second time.
         if (showInfo) {
             layout_info.setVisibility(View.VISIBLE);
+            loadPhotoInfo(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the info panel for the image at position. Nothing happens when showInfo is off or the
+     * panel already belongs to that page. The views are first put back to their layout texts, so
+     * an image without info never shows the values of the previous page.
+     */
+    private void loadPhotoInfo(final int position) {
+        if (showInfo && position != infoPosition) {
+            infoPosition = position;
+            resetPhotoInfo();
 
             try {
 
-                // Only the .jpg and .JPEG suffixes are replaced; for example, /a/b/p1.jpg is
-                // checked as /a/b/p1.txt. Any other path is checked as it is.
-                File ftxt = new File(urls.get(0).replace(".jpg", ".txt").replace(".JPEG", ".txt"));
+                // The path of the selected page is used. Only the .jpg and .JPEG suffixes are
+                // replaced; for example, /a/b/p1.jpg is checked as /a/b/p1.txt. Any other path is
+                // checked as it is.
+                String path = mUrls.get(position);
+                File ftxt = new File(path.replace(".jpg", ".txt").replace(".JPEG", ".txt"));
                 if (ftxt.exists()) {
 
                     // 获得拍照的采集信息: 经度，纬度，日期，时间，方位角、俯仰角、标记
-                    String[] photoinfo = ExifUtil.getPhotoInfoFromTxt(urls.get(0).replace(".jpg", ".txt").replace(".JPEG", ".txt"));
+                    String[] photoinfo = ExifUtil.getPhotoInfoFromTxt(path.replace(".jpg", ".txt").replace(".JPEG", ".txt"));
 
                     // (经度,纬度,日期,时间,fwj,fyj,mark);
                     if (photoinfo != null && photoinfo.length == 7) {
@@ -176,7 +222,6 @@
                     }
                 } else {
                     // 从服务器获取照片信息
-                    String path = urls.get(0);
                     // The attachment id joins the third-from-last and last path segments with a
                     // hyphen; for .../12/img/p1.jpg it is "12-p1.jpg". A path with fewer than
                     // three segments throws into the outer catch.
@@ -212,6 +257,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // A reply for a page the user has already left is dropped, so it
+                            // cannot overwrite the info of the page now on screen.
+                            if (position != infoPosition) {
+                                return;
+                            }
                             String result = response.optString("result");
                             if (null != result) {
                                 try {
@@ -276,7 +326,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             // Failures are logged through HLog.e and also written to the log file,
-                            // and the panel keeps its layout values.
+                            // and the panel keeps the layout texts it was reset to before the
+                            // request.
                             HLog.e(TAG, "getList/onFailure", "throwable=" + throwable.toString());
                             HLog.e(TAG, "getList/onFailure", "statusCode=" + statusCode);
                             HLog.savelog("获取照片信息报错InqryDYFileInfoSrv:throwable=" + throwable.toString(), GVariable.logPath, GVariable.loglogName);
@@ -300,6 +351,23 @@
                 HLog.toast(getApplicationContext(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Puts the seven info views back to the texts they had in the layout.
+     */
+    private void resetPhotoInfo() {
+        TextView[] views = infoViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(infoDefaults[i]);
+        }
+    }
+
+    /**
+     * The info views in a fixed order, shared by the capture of the layout texts and the reset.
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{tv_longitude, tv_latitude, tv_date, tv_time, tv_fwj, tv_fyj, tv_mark};
     }
 
     @Override
